Reading a QyConnectionStatus out of a parcel throws an ArrayIndexOutOfBoundsException when the ordinal has no matching constant on the reading side. That can happen whenever the writer is built with a longer list of states, and one unfamiliar status then breaks the whole read. An ordinal without a constant should instead arrive as LEVEL_VPN_UNRECONGNISE_STATE, whether it is too large or negative. Known ordinals, what is written to the parcel, the order of the constants and the null that valueOf(int) gives for out-of-range input must all stay as they are. The comments should describe the new behaviour.

A parcel holds this enum as a single int, the ordinal written by writeToParcel. Two paths turn that int back into a constant, and they disagree about bad input. The method valueOf(int) checks the range first and returns null when the value is negative or not below values().length. The createFromParcel method does no check at all: it indexes values() with whatever in.readInt() returns.

The cause of the failure is that missing check. The comment in writeToParcel says the writer and the reader must share the same list of constants, and createFromParcel simply trusts that they do. A parcel exists to cross a process boundary, though, and the two ends may be built from different versions of the list. When the writer has one constant more than the reader, the first use of that constant makes the reader throw.

With numbers: the Javadoc on valueOf(int) counts 39 constants, with 38 as the last valid ordinal. If the parcel holds 39, the present code evaluates values()[39] on an array of length 39 and throws ArrayIndexOutOfBoundsException. Under the new code the same 39 fails the range check and comes back as LEVEL_VPN_UNRECONGNISE_STATE. A parcel holding 0 gives LEVEL_VPN_START before and after, because in-range values still go straight to the array. A parcel holding -1 throws today and gets the same substitute as 39.

The exception is a poor outcome because it arises while the parcel is still being unpacked. The receiving code has no status in hand at that point and no chance to ignore it, and whatever else travels in the same parcel is probably lost too. A state that the reader does not know should cost the reader only that state.

The obvious small fix is to have createFromParcel call valueOf(int) and pass its null along. I decide against that. A null from a parcel normally means that the sender put no object there, so reusing it for a status that was sent but not understood blurs two different situations. It also only moves the failure: code that receives a status and switches on it in Java would throw a NullPointerException a little later, further from the cause.

The enum already holds LEVEL_VPN_UNRECONGNISE_STATE, so there is a real constant to hand over and nothing has to be added to the list. That matters here, because a constant inserted in the middle would shift every ordinal behind it. Receivers that switch on the status probably have a default branch or already deal with this constant, but that still has to be checked where statuses are read from parcels.

The opposite unification, making valueOf(int) return the substitute as well, would be wrong. Its Javadoc promises null for -1 and 39, and at least one Kotlin caller depends on it: QyPureAccelerateProcess takes QyConnectionStatus.valueOf(vpnEnumIndex) and returns early on null. If that method began returning a constant, the early return would stop firing and the caller would go on to process a state it currently skips. So the two paths keep different answers for unknown input on purpose.

What they should share is the range check. I put the lookup in one private static method that takes the value and the result to use when nothing matches. Then valueOf(int) passes null, and createFromParcel passes LEVEL_VPN_UNRECONGNISE_STATE. This keeps the bounds in a single place, so the two paths cannot drift apart again, and it makes the deliberate difference readable at each call. The check itself is the one valueOf(int) has today: below zero, or at or above the array length.

One consequence deserves a comment. The substitute does not remember the number it replaced. If a process reads an unknown ordinal and then parcels the status again, it writes the ordinal of LEVEL_VPN_UNRECONGNISE_STATE, not the original value. Carrying the raw number along is not possible on an enum constant, which is shared by everyone who holds it, so I accept this and say so beside the constant. The substitute also cannot help when two builds have reordered the list: an ordinal that is in range but means something else still reads as the wrong constant.

For that reason the comments need care. The header's warning about inserting, removing or reordering stays true and should stay prominent, but it can now say what happens to an ordinal the reader lacks. The comment in writeToParcel, which demands identical lists, becomes too strict: the lists must agree on the ordinals they share, and one may be longer at the end. The written form itself is still one int from ordinal(), so existing readers and writers are unaffected.

A test should write raw ints to a Parcel, rewind it and read through CREATOR. It should pin 39, -1 and Integer.MAX_VALUE to LEVEL_VPN_UNRECONGNISE_STATE, and send every constant through a full round trip to show that each comes back as itself. Beside that, valueOf(-1) and valueOf(39) should still be null, with valueOf(0) and valueOf(38) giving LEVEL_VPN_START and LEVEL_VPN_FINAL_IDLE. Deriving the upper bound from values().length keeps the test valid when a constant is appended.

@@ -2,6 +2,10 @@
  * Parcelable enum of connection and reporting states. A parcel carries only the ordinal, and
  * CREATOR and valueOf(int) turn ordinals back into constants. Inserting, removing or reordering
  * constants therefore changes the meaning of every ordinal that has been stored or received.
+ *
+ * A writer with a longer list can send an ordinal that has no constant here. CREATOR then yields
+ * LEVEL_VPN_UNRECONGNISE_STATE, so that the rest of the parcel can still be read, while
+ * valueOf(int) yields null.
  */
 package com.qy.library.common;
 
@@ -30,6 +34,10 @@
     LEVEL_VPN_LOGOUT_TIMEOUT,
     LEVEL_VPN_PAUSE,
     LEVEL_VPN_RESUME,
+    /**
+     * Also stands in for a parcelled ordinal that has no constant in this list. The number that was
+     * received is not kept: parcelling the status again writes the ordinal of this constant.
+     */
     LEVEL_VPN_UNRECONGNISE_STATE,
     LEVEL_VPN_NOT_PERMISSION,
     LEVEL_VPN_DUAL_CHANNEL_SWITCH,//双通道切换
@@ -60,9 +68,10 @@
         @Override
         public QyConnectionStatus createFromParcel(Parcel in)
         {
-            // Reads back the ordinal written by writeToParcel and uses it directly as an index
-            // into values().
-            return QyConnectionStatus.values()[in.readInt()];
+            // Reads back the ordinal written by writeToParcel. The writer may know more constants
+            // than this side does, so an unknown ordinal must not break the read. Null is no
+            // substitute either: in a parcel it means that no status was sent.
+            return fromOrdinal(in.readInt(), LEVEL_VPN_UNRECONGNISE_STATE);
         }
 
         @Override
@@ -71,6 +80,21 @@
             return new QyConnectionStatus[size];
         }
     };
+
+    /**
+     * Turns an ordinal into its constant. CREATOR and valueOf(int) both come through here, so they
+     * accept the same range and differ only in the fallback they ask for.
+     *
+     * @param value    ordinal to look up, may be out of range
+     * @param fallback result for a negative ordinal or one past the last constant, may be null
+     */
+    private static QyConnectionStatus fromOrdinal(int value, QyConnectionStatus fallback)
+    {
+        QyConnectionStatus[] all = values();
+        if ((value < 0) || (value >= all.length))
+            return fallback;
+        return all[value];
+    }
 
     //////Status 状态终止////////////
 
@@ -83,20 +107,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the ordinal is written, with no name, so the writer and the reader must share the
-        // same list of constants.
+        // Only the ordinal is written, with no name, so the writer and the reader must agree on
+        // every ordinal they both know. One list may be longer at its end: a reader without the
+        // constant gets LEVEL_VPN_UNRECONGNISE_STATE.
         dest.writeInt(ordinal());
     }
 
     /**
      * Looks up a constant by ordinal and returns null for out-of-range input instead of throwing.
      * With 39 constants, 0 gives LEVEL_VPN_START, 38 gives LEVEL_VPN_FINAL_IDLE, and -1 or 39 give
-     * null.
+     * null. Callers use the null to skip unknown values, so unlike CREATOR this method does not
+     * substitute LEVEL_VPN_UNRECONGNISE_STATE.
      */
     public static QyConnectionStatus valueOf(int value)
     {
-        if ((value < 0) || (value >= values().length))
-            return null;
-        return values()[value];
+        return fromOrdinal(value, null);
     }
 }
